The Istanbul upload test only ever registers one version (1.0) with one source map. It cannot tell a service that maps coverage through the source map of the uploaded version from one that just takes whatever map or version is available, such as the newest. A wrong version lookup would put coverage on the wrong original lines and the wrong commit, and the test would not notice. Please cover a project with two versions whose source maps differ, uploading to each one. Each upload must be mapped with its own version's map and land on that version's commit.

Today the setup creates project "p" with `src/app.ts` and registers one version. Version 1.0 gets a source map for `app.js` whose mappings are "AAAA;AACA;AACA", and that version sits at main:1000 in the `JavaScriptSourceMapVersionIndex`. The positive test uploads `REPORT` for "1.0". It then reads the first import session and checks three things: the commit timestamp is 1000, line 1 is fully covered, and line 3 is uncovered. The refusal test uploads to "2.0", which is unknown, and also sends a non-Istanbul body.

The weakness is that there is only one version. With one version, one source map and one commit, an upload handler that ignores the `version` parameter for the lookup would pass. So would one that uses the latest registered version, or the only mapping in the index. The identity mapping makes this worse, because generated line n maps to original line n. Even a handler that skipped the mapping step entirely would produce {1} and {3}. The feature under test, mapping through the version's own source map, is barely pinned down.

I want a second version whose mappings differ visibly from 1.0. It should sit at a different commit. Then I need two tests. The first uploads to the new version and expects that version's mapping and commit. The second uploads to the old version while the new one exists, and expects the old mapping and commit unchanged. Together they rule out both "always the first" and "always the latest".

For the second mapping I pick something that swaps the lines the report touches. VLQ segments here have four fields: generated column, source index, source line delta and source column. "A" is 0, "C" is +1, "E" is +2 and "F" is -2. So "AAEA;;AAFA" sends generated line 1 to original line 3. It leaves generated line 2 without a segment and sends generated line 3 back to original line 1. The old "AAAA;AACA;AACA" keeps each line in place. I keep both strings as named constants next to `REPORT` so a reader can match them to the comment.

Here is the example with values. `REPORT` has statement 0 on generated line 1, run twice, and statement 1 on generated line 3, never run. Under version 1.0 the result is fully covered {1} and uncovered {3} at timestamp 1000, exactly as the existing test expects. Under version 2.0 the same report should give fully covered {3} and uncovered {1} at timestamp 2000. A handler that took the wrong map would show the 1.0 pattern for the 2.0 upload or the reverse. A handler that took the wrong commit would show 1000 instead of 2000, or the reverse. Original line 2 appears in neither set in both cases, because no statement sits on generated line 2. The exact set equality already checks that.

I must not register 2.0 in `createProject`. The refusal test relies on "2.0" being unknown, and I do not want to weaken it. So version registration moves into a helper that tests call on demand. The helper takes the version, the timestamp and the mappings. It builds the `JavaScriptSourceMap` from JSON as the setup does now, with the mappings spliced in. It decodes the mappings with `JavaScriptSourceMapUtils.decodeSourceMap` and stores them through `putMapping` at `readTimestamp("main", timestamp)`. Then it calls `insertVersionTimestamp` with a `CommitDescriptor` on main at that timestamp. `createProject` calls it for "1.0", 1000 and the 1.0 mappings, so the setup state stays as it is. The timestamp stays an `int`, as the literals in the current calls are. That way it widens to whatever those calls take.

The helper needs the project storage system that `createProjectOnMain` returns. I keep that as a field assigned in `createProject` instead of a local. This avoids guessing the return type of `openProjectStorageSystem` and reuses exactly the object the setup already writes through. The source and token data stay written at 1000. The 2.0 commit at 2000 is later on the same branch, so `src/app.ts` should probably still resolve there through history. That is the one assumption the new test rests on, and a failure there would show up as a missing path in the session.

The checks of the existing test then appear three times. So I move them into an assertion helper that takes the expected timestamp, fully covered set and uncovered set. It opens `ExternalAnalysisImportSessionIndex` and takes the first session. It compares `getCommit().getTimestamp()`, filters the import infos of `src/app.ts` by `ExternalAnalysisImportInfoLineCoverage` and compares both line sets. The existing test calls it with 1000, {1} and {3}, so no check is dropped or loosened, only relocated. Each test that calls it uploads exactly once, so "the first session" is unambiguous. I word the helper's comment that way rather than claiming there is only one.

I considered two alternatives. One is a second generated file in the same version. It would test multi-file mapping, not version selection, and would need a second source entry without showing anything about commits. The other is to upload both versions in one test and inspect two sessions. I do not know the ordering that `getAllSessionInfos` guarantees, and picking a session by commit would need accessors this test does not use yet. Two separate tests, each with one upload, stay within calls the file already makes and make failures easy to read.

Edge cases are few. The 2.0 mapping has an empty middle line, which is valid in source maps and also shows that an unmapped generated line contributes nothing. The second test registers 2.0 but uploads 1.0. That catches an implementation that resolves the version against the newest entry or reads the mapping index at the latest commit. The refusal test still sees "2.0" as unknown, because only the new tests register it.

The class comment still says that version 1.0 is mapped. I extend it to say that the source map of the uploaded version is used, and that some tests add version 2.0. The `createProject` comment stays true as written.

@@ -41,8 +41,9 @@
 
 /**
  * Tests the upload of Istanbul coverage of generated JavaScript as the service handler runs it: the coverage of
- * {@code app.js} (version 1.0) is mapped through its source map to {@code src/app.ts}. In this package to make the
- * caller a project administrator.
+ * {@code app.js} is mapped through the source map of the uploaded version (1.0, or 2.0 where a test adds it) to
+ * {@code src/app.ts} and stored at the commit of that version. In this package to make the caller a project
+ * administrator.
  */
 class IstanbulCoverageUploadServiceTest {
 
@@ -52,9 +53,18 @@
 			+ "\"1\": {\"start\": {\"line\": 3, \"column\": 0}, \"end\": {\"line\": 3, \"column\": 5}}},"
 			+ "\"s\": {\"0\": 2, \"1\": 0}}}";
 
+	/** The mappings of app.js in version 1.0: each generated line maps to the same line of src/app.ts. */
+	private static final String MAPPINGS_1_0 = "AAAA;AACA;AACA";
+
+	/** The mappings of app.js in version 2.0: generated line 1 maps to line 3, generated line 3 to line 1. */
+	private static final String MAPPINGS_2_0 = "AAEA;;AAFA";
+
 	/** The storage layer in memory. */
 	private final StorageLayer storageLayer = new StorageLayer(new InMemoryStorageSystemProvider(),
 			StorageCacheRegistry.createCacheProvider(new LocalMessageBroker()), new LocalMessageBroker());
+
+	/** The storage system of project "p". */
+	private SchemaAwareStorageSystem project;
 
 	/** Registers the caches and the services. */
 	@BeforeAll
@@ -65,18 +75,27 @@
 	/** Creates project "p" with the source, and version 1.0 with the source map of app.js at main:1000. */
 	@BeforeEach
 	void createProject() throws Exception {
-		SchemaAwareStorageSystem project = ProjectAdministratorServices.createProjectOnMain(storageLayer);
+		project = ProjectAdministratorServices.createProjectOnMain(storageLayer);
 		HistoryAccessOption at1000 = HistoryAccessOption.readTimestamp("main", 1000);
 		project.openProjectIndex(PathLookupIndex.class, at1000).addPaths(List.of("src/app.ts"));
 		project.openProjectIndex(TokenElementIndex.class, "content", at1000).setValue("src/app.ts",
 				TokenElementInfo.createWithLocalPreprocessing("src/app.ts", ELanguage.JAVASCRIPT, "a();\nb();\nc();\n"));
+		addVersion("1.0", 1000, MAPPINGS_1_0);
+	}
+
+	/**
+	 * Stores the source map of app.js with the given mappings for the version and registers the version at
+	 * main:timestamp.
+	 */
+	private void addVersion(String version, int timestamp, String mappings) throws Exception {
+		HistoryAccessOption at = HistoryAccessOption.readTimestamp("main", timestamp);
 		JavaScriptSourceMap sourceMap = JsonUtils.deserializeFromJsonWithNullCheck("{\"version\": 3, \"file\": "
-				+ "\"app.js\", \"sources\": [\"src/app.ts\"], \"names\": [], \"mappings\": \"AAAA;AACA;AACA\"}",
+				+ "\"app.js\", \"sources\": [\"src/app.ts\"], \"names\": [], \"mappings\": \"" + mappings + "\"}",
 				JavaScriptSourceMap.class);
 		sourceMap.setDecodedMapping(JavaScriptSourceMapUtils.decodeSourceMap(sourceMap.getMappings()));
-		project.openProjectIndex(JavaScriptSourceMappingIndex.class, at1000).putMapping("1.0", "app.js", sourceMap);
-		project.openProjectIndex(JavaScriptSourceMapVersionIndex.class, null).insertVersionTimestamp("1.0",
-				new CommitDescriptor("main", 1000), new RecordingLogger());
+		project.openProjectIndex(JavaScriptSourceMappingIndex.class, at).putMapping(version, "app.js", sourceMap);
+		project.openProjectIndex(JavaScriptSourceMapVersionIndex.class, null).insertVersionTimestamp(version,
+				new CommitDescriptor("main", timestamp), new RecordingLogger());
 	}
 
 	/** Uploads the report for the version to partition "js". */
@@ -88,19 +107,45 @@
 						"partition", new String[] { "js" }, "message", new String[] { "coverage" }), null, parts);
 	}
 
+	/**
+	 * Asserts that the first import session is at main:timestamp and holds the given fully covered and uncovered lines
+	 * of src/app.ts.
+	 */
+	private void assertCoverage(int timestamp, Set<Integer> fullyCovered, Set<Integer> uncovered) throws Exception {
+		ExternalAnalysisImportSessionIndex sessions = storageLayer.openProjectStorageSystem("p")
+				.openProjectIndex(ExternalAnalysisImportSessionIndex.class, null);
+		ExternalAnalysisSessionInfo session = sessions.getAllSessionInfos().getSecond(0);
+		assertEquals(timestamp, session.getCommit().getTimestamp());
+		LineCoverageInfo coverage = sessions.getImportInfos(session).get("src/app.ts")
+				.filterByType(ExternalAnalysisImportInfoLineCoverage.class).get(0).getData();
+		assertEquals(fullyCovered, coverage.getFullyCoveredLines());
+		assertEquals(uncovered, coverage.getUncoveredLines());
+	}
+
 	/** The covered line of the generated file counts as covered, the uncovered one as uncovered in the original source. */
 	@Test
 	void mapsCoverageToOriginalSource() throws Exception {
 		upload("1.0", REPORT);
 
-		ExternalAnalysisImportSessionIndex sessions = storageLayer.openProjectStorageSystem("p")
-				.openProjectIndex(ExternalAnalysisImportSessionIndex.class, null);
-		ExternalAnalysisSessionInfo session = sessions.getAllSessionInfos().getSecond(0);
-		assertEquals(1000, session.getCommit().getTimestamp());
-		LineCoverageInfo coverage = sessions.getImportInfos(session).get("src/app.ts")
-				.filterByType(ExternalAnalysisImportInfoLineCoverage.class).get(0).getData();
-		assertEquals(Set.of(1), coverage.getFullyCoveredLines());
-		assertEquals(Set.of(3), coverage.getUncoveredLines());
+		assertCoverage(1000, Set.of(1), Set.of(3));
+	}
+
+	/** With two versions, the coverage is mapped with the source map of the uploaded version and lands at its commit. */
+	@Test
+	void mapsCoverageWithSourceMapOfUploadedVersion() throws Exception {
+		addVersion("2.0", 2000, MAPPINGS_2_0);
+		upload("2.0", REPORT);
+
+		assertCoverage(2000, Set.of(3), Set.of(1));
+	}
+
+	/** A later version changes neither how the coverage of an earlier version is mapped nor where it lands. */
+	@Test
+	void keepsMappingOfEarlierVersionWhenLaterVersionExists() throws Exception {
+		addVersion("2.0", 2000, MAPPINGS_2_0);
+		upload("1.0", REPORT);
+
+		assertCoverage(1000, Set.of(1), Set.of(3));
 	}
 
 	/** An unknown version or a report that is no Istanbul report is refused. */
